The chart has no scale. Apart from the printed limit values, it marks neither value levels nor dates. You can read each point's value from its label, but not when it was measured or how far apart two measurements are. With a dozen samples the chart shows a shape with no time reference.

The chart should have light horizontal grid lines at round value steps, labelled in the chart's chosen number of decimals. It should also have a date axis along the bottom with a mark for each measured day and as many date labels as fit without overlapping. Points must never be drawn over those date labels.

Today every sample position comes from two functions. xOf maps a day into the full pixel width, and yOf maps a value into the full pixel height, using the padded minDay/maxDay and minValue/maxValue that expandRange produces on the first draw. onDraw shades the bands beyond the limits, prints the limit values at the left edge, writes the title and then draws each sample as a point with its value label, joined by lines. Nothing on screen says where a given value level lies unless a limit happens to sit there, and nothing says which day a point belongs to. The dates passed to addSample are only used to compute x positions and are then thrown away visually.

The feature splits into two parts that share the drawing pass but not much else: a value grid across the plot and a date axis under it. The date axis needs space. yOf currently uses the whole height, and expandRange only pads the value range by a tenth of its span. Labels written into the bottom pixels of the view would therefore collide with points near the padded minimum and with the lower limit band, which drawBar extends right down to yOf(minValue), the bottom edge. So I want a strip at the bottom that the plot never enters. I introduce axisHeight and plotHeight next to height and width. onDraw sets axisHeight to the text size plus a margin above and below, which is 32 plus 16 for an 800-pixel view, where margin is 8. plotHeight is the height minus that strip, floored at one pixel so a degenerate view cannot produce a zero or negative scale. yOf then scales against plotHeight instead of height. Because drawBar and the limit labels already go through yOf, they move into the plot area with no change of their own.

Here are concrete numbers. Take an 800-pixel-high view, values 2 to 12, no limits and zero decimals. expandRange pads the range to 1 to 13. Today yOf(5) is 800 minus the truncated 266.67, which gives 534, and yOf(10) is 800 minus 600, which gives 200. With the strip, plotHeight is 752, so yOf(5) becomes 752 minus the truncated 250.67, which is 502, and yOf(10) becomes 752 minus 564, which is 188. Everything shifts up and compresses slightly, and the bottom 48 pixels are left for dates.

For the grid step I prefer the usual "nice number" approach over something the code already suggests. One alternative is to reuse the 10 % padding as a step. That gives odd values like 1.2 or 7.35, which are useless as reference lines. Another is to draw lines only at the limits, which the limit labels and bands already do. gridStep divides the padded range by a target of five lines and takes the power of ten at or below that rough step. It then rounds the step up to 1, 2, 5 or 10 times that power. For the 1 to 13 example the rough step is 2.4, the magnitude is 1 and the fraction is 2.4, so the step is 5 and the lines sit at 5 and 10. For a 0 to 100 range the rough step is 20, the fraction is 2 and the step stays 20.

The decimals setting adds a constraint the chart already has to respect. Labels are printed with the same "%.Nf" pattern that drawPoint and the limit labels use. A step finer than the last shown decimal would produce neighbouring lines whose labels print the same text. With zero decimals and a range of 0.9 to 2.1, the rough step 0.24 becomes 0.5, and lines at 1.0, 1.5 and 2.0 would print "1", "2" and "2". So gridStep never returns less than ten to the minus decimals. In that example it returns 1, and the lines are at 1 and 2, labelled "1" and "2".

To generate the line positions, I count whole multiples of the step instead of repeatedly adding it. The loop index starts at the ceiling of minValue over step and runs while index times step stays at or below maxValue. This avoids cumulative floating drift, which could otherwise drop the last line or print a tiny negative value as "-0". Each value is formatted with fmt, the decimal comma is replaced by a point exactly as elsewhere, and the label is right-aligned at the view edge with measureText. The limit labels already occupy the left edge at x equal to margin, so putting the grid labels on the right keeps them apart.

A flat range needs a guard. With a single sample and no limits, expandRange leaves minValue equal to maxValue, and the logarithm of a zero rough step is minus infinity. drawValueGrid therefore returns immediately unless maxValue is strictly greater than minValue. Written as a negated comparison, the guard also rejects NaN. That case already draws strangely through yOf, because the division by a zero range yields NaN, but fixing it is outside this task. The grid just has to stay out of the way.

For the date axis I considered converting days back into calendar dates to place evenly spaced ticks. toDays truncates local-midnight milliseconds to whole days, so in zones east of UTC its day numbers sit one below the UTC epoch day. Reversing that conversion reliably means reproducing the same quirk. Labelling the days that actually carry samples avoids the issue entirely and is also what a reader of lab values wants: the dates of measurements. drawDateAxis draws the axis line at plotHeight and collects the sample dates into a TreeMap keyed by toDays. This orders them by day whatever order addSample received them in, and keeps one entry per day. The samples list is kept in insertion order, and the rows probably arrive sorted by date, but the axis should not depend on that.

Each collected day gets a short tick rising margin pixels into the plot. The label is the first ten characters of the stored date, the same characters toDays already insists on. It is centred under the tick and clamped between 0 and width minus its measured width, so the first and last labels stay inside the view. The expandRange margin for short spans is zero and puts those days exactly at x 0 and x width. A label is skipped when its left edge would fall within one margin of the right edge of the last label drawn. The first one is always drawn, because lastRight starts at the most negative float.

For an example of the skipping, take a 1000-pixel-wide view with samples on two consecutive days. The span is 1, integer division gives no day margin, and the ticks land at 0 and 1000. For a label of width w, the first label is centred at minus w/2, clamped to 0, and the second is clamped to 1000 minus w. Both fit. With thirty samples on consecutive days in the same width, ticks are about 30 pixels apart after padding, so only every sixth or seventh label is written, while every day keeps its tick.

Draw order matters for visibility. The limit bands are filled rectangles in the highlight colour. The grid lines and the axis go after the limit blocks and before the title and the sample loop, so they show over the shading but under the points, lines and value labels. Both are drawn with a new gridPaint at stroke width 1. It is dark grey on the dark theme and light grey on the light one, set up alongside the other paints in the constructor and coloured in the same theme branch.

Some things stay as they are. xOf still scales across the full width, because the date labels live below the plot, not beside it. The public methods reset, setLimits, addSample, setLabels, setDecimals, includeDate, includeValue and expandRange keep their signatures and behaviour. The caller's sequence of setDecimals, setLabels, reset, setLimits and addSample therefore works unchanged. The only difference callers will notice is visual: the plot is shorter by the strip and has a grid and dates. The header comment and the comments on the size fields and on yOf describe the full-height mapping, so they have to be updated to say that yOf scales against plotHeight.

Two new imports are needed, java.util.Map and java.util.TreeMap. Math.pow, Math.log10, Math.floor and Math.ceil come from the standard library, and Paint.measureText and Paint.getTextSize are ordinary Android Paint calls.

A test should check gridStep for a few ranges: 1 to 13 gives 5, 0 to 100 gives 20, and 0.9 to 2.1 gives 1 with zero decimals but 0.5 with one decimal. It should check that a flat value range draws no grid lines. It should check yOf against plotHeight, so that the padded minimum maps to plotHeight and not to the view height. And it should check that for unsorted samples the date labels still come out in day order without overlaps, with the first day always labelled.

@@ -3,7 +3,10 @@
  * limit. Callers reset it, set limits, add samples and then invalidate; each addSample and
  * setLimits widens running day and value ranges that start at sentinels. On the first draw after a
  * reset, expandRange pads those ranges once, and xOf and yOf map days and values into the view's
- * pixel width and height. Paints are set up in the constructor and coloured for the dark or light
+ * pixel width and the plot height, which is the view's height less a strip at the bottom for date
+ * labels. Behind the samples it draws horizontal grid lines at rounded value steps, labelled at
+ * the right edge, and below them a date axis with a tick per sample day and as many date labels as
+ * fit without overlapping. Paints are set up in the constructor and coloured for the dark or light
  * theme.
  */
 package de.nornera.labor;
@@ -22,13 +25,19 @@
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class ChartView extends View {
 
     private Canvas canvas = null;
     private int margin = 0;
-    private Paint linePaint, rectPaint, pointPaint, textPaint;
+    private Paint linePaint, rectPaint, pointPaint, textPaint, gridPaint;
+    /**
+     * Rough number of horizontal grid lines; gridStep rounds the step, so the real count varies.
+     */
+    private static final int GRID_LINE_TARGET = 5;
     /**
      * Kept in insertion order; onDraw draws a line between each pair of neighbours.
      */
@@ -45,9 +54,10 @@
     private boolean rangeExpanded;
     private int decimals;
     /**
-     * Captured at the start of onDraw; xOf and yOf scale against these.
-     */
-    private int height = 0, width = 0;
+     * Captured at the start of onDraw; xOf scales against width and yOf against plotHeight, which
+     * is height less axisHeight, the strip kept free for date labels.
+     */
+    private int height = 0, width = 0, plotHeight = 0, axisHeight = 0;
     private String title, unit;
 
     public class Sample {
@@ -81,6 +91,9 @@
 
         textPaint = new Paint();
         textPaint.setTextSize(32);
+
+        gridPaint = new Paint();
+        gridPaint.setStrokeWidth(1);
 
 
         rectPaint.setColor(MainActivity.rowHighlightColor);
@@ -89,10 +102,12 @@
             linePaint.setColor(Color.WHITE);
             pointPaint.setColor(Color.WHITE);
             textPaint.setColor(Color.WHITE);
+            gridPaint.setColor(Color.DKGRAY);
         } else {
             linePaint.setColor(Color.BLACK);
             pointPaint.setColor(Color.BLACK);
             textPaint.setColor(Color.BLACK);
+            gridPaint.setColor(Color.LTGRAY);
         }
 
         this.decimals = 0;
@@ -139,6 +154,62 @@
         canvas.drawRect(fromDay, yOf(fromValue), toDay, yOf(toValue), this.rectPaint);
     }
 
+    /**
+     * Draws a horizontal line across the plot at every multiple of gridStep inside the padded
+     * value range, labelled at the right edge in the chart's decimal format.
+     */
+    @SuppressLint("DefaultLocale")
+    private void drawValueGrid(String fmt) {
+        // A flat range, as left by a single value and no limits, has no scale to mark.
+        if (!(maxValue > minValue)) {
+            return;
+        }
+
+        double step = gridStep();
+        // Counting whole steps from the first multiple at or above the padded minimum avoids the
+        // drift of adding the step again and again.
+        for (long i = (long) Math.ceil(minValue / step); i * step <= maxValue; i++) {
+            double value = i * step;
+            int y = yOf(value);
+            canvas.drawLine(0, y, width, y, gridPaint);
+
+            String label = String.format(fmt, value).replace(",",".");
+            canvas.drawText(label, width - textPaint.measureText(label) - margin, y - margin, textPaint);
+        }
+    }
+
+    /**
+     * Writes the sample dates into the strip below the plot. Every distinct day gets a short tick
+     * on the axis line; its label, centred under the tick and kept inside the view, is drawn only
+     * when it clears the label before it by a margin, so dense series stay readable.
+     */
+    private void drawDateAxis() {
+        canvas.drawLine(0, plotHeight, width, plotHeight, gridPaint);
+
+        // Ordered by day and with one entry per day, whatever order the samples came in.
+        Map<Integer, String> days = new TreeMap<>();
+        for (Sample s : samples) {
+            String date = s.getDate().substring(0, 10);
+            days.put(toDays(date), date);
+        }
+
+        int baseline = plotHeight + axisHeight - margin;
+        float lastRight = -Float.MAX_VALUE;
+        for (String date : days.values()) {
+            int x = xOf(date);
+            canvas.drawLine(x, plotHeight - margin, x, plotHeight, gridPaint);
+
+            float labelWidth = textPaint.measureText(date);
+            float left = x - labelWidth / 2;
+            left = Math.max(0, Math.min(left, width - labelWidth));
+            if (left < lastRight + margin) {
+                continue;
+            }
+            canvas.drawText(date, left, baseline, textPaint);
+            lastRight = left + labelWidth;
+        }
+    }
+
     private int xOf(String date) {
         int day = toDays(date);
 
@@ -148,9 +219,9 @@
     }
 
     private int yOf(double value) {
-        // Larger values sit higher: height 1000, range 0 to 10 and value 2.5 give 1000 - 250 =
-        // 750.
-        return height - (int) (height * (value - minValue) / (maxValue - minValue));
+        // Larger values sit higher and the padded range fills plotHeight, leaving the date strip
+        // below free: plotHeight 1000, range 0 to 10 and value 2.5 give 1000 - 250 = 750.
+        return plotHeight - (int) (plotHeight * (value - minValue) / (maxValue - minValue));
     }
 
     public void addSample(String date, double value) {
@@ -190,6 +261,29 @@
         maxValue = maxValue + valueMargin;
     }
 
+    /**
+     * Distance between horizontal grid lines: about a GRID_LINE_TARGET-th of the padded value
+     * range, rounded up to 1, 2 or 5 times a power of ten, and never finer than the last shown
+     * decimal, so neighbouring labels cannot print the same text.
+     */
+    private double gridStep() {
+        // Range 1 to 13 gives rough 2.4, magnitude 1 and fraction 2.4, so a step of 5.
+        double rough = (maxValue - minValue) / GRID_LINE_TARGET;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        double fraction = rough / magnitude;
+        double step;
+        if (fraction <= 1) {
+            step = magnitude;
+        } else if (fraction <= 2) {
+            step = 2 * magnitude;
+        } else if (fraction <= 5) {
+            step = 5 * magnitude;
+        } else {
+            step = 10 * magnitude;
+        }
+        return Math.max(step, Math.pow(10, -decimals));
+    }
+
     public void setLabels(String title, String unit) {
         this.title = title;
         this.unit = unit;
@@ -248,6 +342,10 @@
         this.width = this.getWidth();
         // A view 800 pixels high gives margin 8, used as point radius and text offset.
         this.margin = this.height / 100;
+        // The bottom strip holds one line of date labels with a margin above and below it; the
+        // plot uses what is left. With text size 32 and margin 8 the strip is 48 pixels high.
+        this.axisHeight = (int) this.textPaint.getTextSize() + this.margin * 2;
+        this.plotHeight = Math.max(this.height - this.axisHeight, 1);
 
         // Ranges must be widened before any xOf or yOf call below, once per set of samples.
         if (!rangeExpanded) {
@@ -277,6 +375,10 @@
                     textPaint);
         }
 
+        // draw value grid and date axis over the limit bands but beneath the samples
+        drawValueGrid(fmt);
+        drawDateAxis();
+
         // draw title
         this.canvas.drawText(this.title + " (" + this.unit + ")", this.margin, this.margin * 5, textPaint);
 
